The "more" tab remembers too much. Once a reader expands it, the page tab list stays expanded for good, even after the list is set up again with a completely different set of tabs. Likewise, a tab that belongs under "more" stays inline for good once it has been selected. On a long-lived list the short view is gradually lost.

Expansion should last only while the same tabs are shown, and a different set should start collapsed. A selected tab should show inline only while it is selected, and the "more" tab should reappear whenever it has something to reveal.

The "more" behaviour rests on two pieces of state: the "more" style on each tab and the `moreExpanded` flag. Both only ever move in one direction. `moreLinkClick` strips the style from every item, hides the "more" tab and sets `moreExpanded` to true, and the class comment itself says that nothing clears the flag. `update` strips the style from the selected item, and nothing puts it back.

This matters because the widget outlives a single page view. `BodyTabsRenderer` is a `PersistentRenderer<BodyTabs>` that calls `setup` with an array of actions and then `update` with the current view state, so one instance probably serves many pages. Whatever one page leaves in `moreExpanded` is then applied to the next.

Take a page with the tabs overview, files, history and more, where files and history carry the "more" style. The reader clicks "more", so `moreExpanded` becomes true. Then `setup` receives summary, people, archive and more, with only archive styled "more". Today `update` sees `moreExpanded` as true, strips the style from archive and hides the "more" tab, although nobody has expanded this list. With the new code `setup` finds different names and sets `moreExpanded` to false, so archive keeps its style and the "more" tab stays visible.

The second case needs no click. Suppose history is the only tab styled "more" and it becomes the best match. `update` removes its style, finds no element with class "more" under the list, and hides the "more" tab. If a later `update` on the same items selects overview, history still lacks the style and the "more" tab is still hidden. Under the new code that later `update` gives history its style back and makes the "more" tab visible again.

The root cause is that the style serves both as the record of which tabs belong under "more" and as their current display state. Once it is stripped, the record is gone. I therefore keep the record separately, in an `overflow` list filled during `setup`, and let the style describe only what is displayed. One method, `applyOverflow`, then derives the style of each tab and the visibility of the "more" tab from that list, the flag and the selected tab. Both `update` and the click use it, so they cannot disagree about what expanded means.

Clearing `moreExpanded` on every `setup` would be simpler, but it is wrong for a reader who expands the list and then moves between tabs of the same page. If each of those moves runs `setup` again, which seems likely, the list would collapse after every click. So I compare the names of the new items with those of the previous ones, in order, and collapse only when they differ. Two pages with identical tab names therefore share the expansion, which I accept because the reader sees the same list. Going to another set and back starts collapsed, since only the last set of names is remembered.

I compare names rather than `BodyTab` objects because `createTabs` may well build new objects for the same actions, and then an identity comparison would always report a change. `getName` already identifies the "more" tab, so it is a natural key. Names are compared through the lists' `equals`, which also copes with a null name.

The opposite possibility is that `createTabs` keeps existing objects for actions it already knows. Those tabs could still be stripped from an earlier expansion, and recording the overflow from them would miss them. For that reason `setup` first gives every tab in `overflow` its "more" style back, and only then calls `createTabs`. If the tabs are new objects, this step has no effect on them. What still has to be checked is whether a reused tab drops the style when its new action no longer asks for it.

To recognise an overflow tab I test for "more" as a whole class name by padding the style string with spaces. A plain substring test would also match a class such as "more-info". I do not exclude the "more" tab itself from the record, so if it ever carries the style it is treated like any other item, as the present loops do. Where there is no "more" tab, `applyOverflow` still shows every tab inline, as now.

One visible difference is that the "more" tab is now shown as well as hidden: `setVisible` receives the result of the condition instead of always false. This is needed for the history case, where the tab has to come back. The search for a child with class "more" stays as the test for whether there is anything to reveal, and it runs after the styles have been settled. On a click, `moreExpanded` is set before `applyOverflow` runs, so every tab goes inline whatever is selected, and passing null for the selected tab is safe.

Tests should pin down four sequences. Expanding and then setting up the same names must stay expanded, while expanding and then setting up different names must collapse. Selecting the only overflow tab must hide the "more" tab, and selecting another tab must bring both the style and the "more" tab back. A list without a "more" tab must show everything inline. A second click after such a collapse should also expand the new list, because the guard in `moreLinkClick` depends only on there being a "more" tab and on the current value of `moreExpanded`.

@@ -2,8 +2,9 @@
  * Shows page tabs as an unordered list built from a JSON action list, and marks the tab that best
  * matches the view state. setup fills items through SectNav.createTabs and re-renders the list.
  * update picks the best match, appends its text to the window title, and hides the "more" tab once
- * it is expanded or no tab still carries the "more" style. Clicking "more" clears that style from
- * every tab, hides the "more" tab, and sets moreExpanded, which nothing here clears.
+ * it is expanded or no tab still carries the "more" style. A tab loses that style while it is
+ * selected and gets it back afterwards. Clicking "more" clears the style from every tab, hides the
+ * "more" tab, and sets moreExpanded, which setup clears when the tab names change.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -36,14 +37,22 @@
    
    private final ArrayList<BodyTab> items = new ArrayList<BodyTab>();
    private BodyTab more;
+   // The tabs that belong under "more", whether or not they show inline at the moment.
+   private final ArrayList<BodyTab> overflow = new ArrayList<BodyTab>();
+   // The names of the tabs from the last setup, in order.
+   private final ArrayList<String> names = new ArrayList<String>();
    
    private final class MoreClickHandler implements ClickHandler
    {
       @Override public final void onClick(ClickEvent event) { moreLinkClick(); }
    }
    public void setup(JSONArray actions) {
+      // Any tab that createTabs keeps must carry its "more" style again before it is recorded.
+      for (BodyTab item: this.overflow)
+         item.addStyleName("more");
       // MoreClickHandler is handed to SectNav as the click action for the "more" tab.
       SectNav.createTabs(actions, BodyTab.CREATOR, this.items, new MoreClickHandler());
+      this.recordTabs();
       this.sync();
    }
    /**
@@ -55,6 +64,41 @@
          this.tabs.add(item);
    }
    
+   /**
+    * Records which of the new items belong under "more". The expansion survives only if the items
+    * have the same names in the same order as before.
+    */
+   private final void recordTabs() {
+      ArrayList<String> previous = new ArrayList<String>(this.names);
+      this.names.clear();
+      this.overflow.clear();
+      for (BodyTab item: this.items) {
+         this.names.add(item.getName());
+         // The spaces make this match "more" only as a whole class name.
+         if ((" " + item.getStyleName() + " ").contains(" more "))
+            this.overflow.add(item);
+      }
+      if (!this.names.equals(previous)) this.moreExpanded = false;
+   }
+   
+   /**
+    * Shows every tab inline when there is no "more" tab or when it is expanded. Otherwise keeps the
+    * overflow tabs under "more", except for the selected one.
+    */
+   private final void applyOverflow(BodyTab selected) {
+      boolean inline = this.more == null || this.moreExpanded;
+      for (BodyTab item: this.items) {
+         if (inline || item == selected) item.removeStyleName("more");
+         else if (this.overflow.contains(item)) item.addStyleName("more");
+      }
+      
+      // The "more" tab shows only while some element under the list has class "more".
+      if (this.more != null) {
+         this.more.setVisible(!this.moreExpanded
+               && ElementPanel.findChildByClassName(this.tabs.getElement(), "more") != null);
+      }
+   }
+   
    public void update(ViewState state) {
       BodyTab best = SectNav.getBestMatch(state, this.items, false);
       // more is found again on every update from the item whose name is "more".
@@ -62,7 +106,6 @@
       for (BodyTab item: this.items) {
          boolean selected = (item == best);
          item.setCurrent(this, selected, "selected", state);
-         if(selected) item.removeStyleName("more");
          if("more".equals(item.getName())){
         	 this.more = item;
          }
@@ -74,30 +117,19 @@
          Window.setTitle(Window.getTitle() + " > " + best.getText());
       }
       
-      // With no "more" tab, or once it is expanded, every tab drops the "more" style and shows
-      // inline.
-      if(this.more == null || moreExpanded) 
-    	  for(BodyTab item: this.items) item.removeStyleName("more");
-    	  
-      // Hides the "more" tab when it is expanded or when no element under the list still has class
-      // "more".
-      if( this.more != null && ( this.moreExpanded || ElementPanel.findChildByClassName(this.tabs.getElement(),"more")==null) ){
-    	  this.more.setVisible(false);
-      }
+      this.applyOverflow(best);
    }
    
    private boolean moreExpanded;
    
    /**
-    * Acts only on the first click; later clicks find moreExpanded already true.
+    * Acts only while the list is collapsed; setup can collapse it again for a new set of tabs.
     */
    private final void moreLinkClick() {
       if ( this.more!=null && !this.moreExpanded ) {
-         for (BodyTab item: this.items) {
-        	 item.removeStyleName("more");
-         }
-         this.more.setVisible(false);
          this.moreExpanded = true;
+         // Every tab shows inline now, so the selected one needs no exception.
+         this.applyOverflow(null);
       }
    }
 }
